The core rules tests mostly prove that things work when everything is in place. The end-of-steps checks are only asserted after the steps are complete. The history reset is exercised once, on an empty history. Session and cycle isolation is only checked for a user with no session at all. A refused gain file is never checked to leave the settings untouched, and a missing gain file is not covered. The suite should also pin the refusals: steps that are not over, one session's rows not counting for another, and broken or absent gain files.

The test class covers four areas: the pressure history on the GeneralClient singleton, the series tables with the end-of-steps checks, the session and cycle DAOs, and the gain scale with its file. Each test mostly asserts the success side. That leaves a lot of rule surface where a regression would pass unnoticed.

Take the end-of-steps test first. It writes a session row for user 2, series 1 with cycle key 55 and asserts that `isSessionBarsEnd` is false before any cycle rows exist. It then stores bar cycles 1 to 3 and film cycle 3 in one go, and asserts both checks are true. Nothing shows that the checks stay false while only part of the work is done. A version that returned true as soon as any bar row existed would pass. So would one that compared against the wrong count. I want the bar rows split so that after cycles 1 and 2 the bar check is still false, and after cycle 3 it turns true.

The film side needs the same treatment. The existing comment says the next film cycle after 3 is 4 and that 4 is the threshold. With no film rows the next cycle is 1, and with film cycle 2 stored it is 3. Neither reaches 4, so `isSessionMoviesEnd` must be false in both states. I will assert it before any rows exist and again after film cycle 2, then store film cycle 3 and keep the existing final assertions. The last two asserts stay exactly as they are.

The same comment says "3 bar cycles of 3 in series 1". That ties the end-of-steps rule to the bar table. Beside the existing series 4 assertions I will add that `getBarCycleCount(1)` is 3. If the table changes, this line fails with a clear message, instead of the end-of-steps asserts failing for no obvious reason. I am leaving the film count for series 1 alone, because the comment does not say outright that 4 comes from the film table.

Isolation between sessions is the next gap. `getMaxCycleNumber` matches a user to cycle rows through the session's key, because cycle rows carry no user. The only isolation case today is user 2, who has no session row at all and gets 0. Suppose a query ignored the key and took the maximum over every row for a series and type. That check would still fail, because user 1's rows sit under series 3 too; a query that ignored the key only after finding a session would pass it, because user 2 has no session row at all. I will add a test with two users sharing series 2 under keys 810 and 820. User 4 stores bar cycle 6. User 5 stores bar cycle 2 and film cycle 8. The bar maxima must be 6 and 2, not 6 for both. User 4's film maximum must be 0, not user 5's 8. `getSession` must hand back each user's own key, and a series neither user stored gives null.

The roundtrip test also lacks a zero case for a user who has a session, but not in the series asked about. User 1 has series 3 only, so `getMaxCycleNumber(1, 4, 1)` must be 0. This fits beside the existing user 2 assertion.

The end-of-steps checks read the current user and series from the settings. They should therefore be just as blind to other users' rows. I will add a test where user 2 is current on series 1 with key 56, and user 3 has a session on the same series with key 57. User 3 gets bar cycles 1 to 3 and film cycle 3, the same numbers that end the steps in the existing test. Both checks must still be false for user 2. Once the same rows are stored under 56, both must be true. That second half shows the false results come from isolation, not from some other setup difference.

For the history I considered folding more asserts into the existing test. That test already ends in the thrown "No data", so anything after it is awkward. A separate test reads better. It runs the history dry until the ninth pop throws, pushes 21, resets, pushes 23, and pops. Pops come out oldest first, as the existing comment states. So if the reset had kept 21, the pop would return 21 instead of 23, and the assert on 23 proves that a reset empties a filled history. A second reset followed by eight quiet pops and a throwing ninth proves that the reset also restores the empty-pop allowance. Before, that was only seen on an already-empty history, after the pushed values had been popped. I keep the message check on "No data" exactly as the existing test has it.

In the gain test, the last step writes a file holding only `gain_limit_1` set to 12 and asserts that `loadFromFile` returns false. The test name says the file is refused. Returning false is only half of a refusal. If the load copied `gain_limit_1` into the settings before noticing the missing key, the settings would be left half-changed while the method still reported failure. So after the false I will assert that `gain_limit_1` still reads 77, not 12. I will also assert that pressure 45 on gain 3 still maps to level 3, the level the saved file gave it. To close the loop, saving again must replace the broken file with a whole one, which then loads and reads 77.

An absent file is not covered at all. The file may be left from another test, so the test does not rely on a fresh environment. The new test loads the defaults, deletes the gain file if it exists, and asserts that `loadFromFile` returns false. It then asserts that pressure 40 on gain 3 still maps to level 3, the default mapping the existing test already relies on. I also want to know that `saveToFile` returning true means a file is really there. Right after that call I will assert the file exists.

The gain file path is now needed in three places, so the literal path moves into a small private helper beside the two row helpers. The existing `file` local in the gain test will call that helper, so the path and behaviour stay the same. The header comment says there are two private helpers. That becomes false, so I will reword it to mention the third and the refusal cases.

To illustrate the new end-of-steps lines: with user 2 current on series 1 and only bar rows 1 and 2 under key 55, `isSessionBarsEnd` must return false. With row 3 added it must return true. With film row 2 under 55, `isSessionMoviesEnd` must be false, and with film row 3 it must be true. In the gain test, the present lines stop at the false from loading the broken file. The new lines go on to demand 77 rather than 12 for `gain_limit_1`, and level 3 for pressure 45.

No existing assertion is dropped or loosened. The split bar loop stores the same three rows as before, and the final film row is the same film cycle 3, so the original true results are still checked on the same rows plus film cycle 2.

@@ -3,8 +3,10 @@
  * and series tables, the session and cycle DAOs, and the gain scale with its file. Each test works
  * directly on the singleton GeneralClient, the app's settings or the DAOs through the shared
  * application context. The only activity is a FragmentActivity, which the end-of-steps checks take
- * as an argument. The two private helpers write session and cycle rows into the same database the
- * DAOs read, and the assertions read them back.
+ * as an argument. Two private helpers write session and cycle rows into the same database the
+ * DAOs read, and the assertions read them back; a third names the gain file the loads read. Next to
+ * the happy paths, the tests also pin the refusals: steps that are not over, rows of one session
+ * that must not count for another, and gain files that are broken or absent.
  */
 package com.sx.sxtrainer;
 
@@ -76,12 +78,45 @@
     }
 
     @Test
+    public void resetEmptiesAFilledHistoryAndRestoresTheEmptyPops() {
+        GeneralClient client = GeneralClient.getInstance();
+        client.resetHistory();
+        // Run the history dry first, so the resets below have to restore the eight quiet pops.
+        for (int i = 0; i < 8; i++)
+            client.popHistory();
+        try {
+            client.popHistory();
+            fail("the ninth empty pop must report no data");
+        } catch (IllegalStateException e) {
+            assertEquals("No data", e.getMessage());
+        }
+        // A reset drops what was pushed before it: pops return the oldest first, so a kept 21
+        // would come back ahead of 23.
+        client.pushHistory(21);
+        client.resetHistory();
+        client.pushHistory(23);
+        assertEquals(23, client.popHistory());
+
+        client.resetHistory();
+        for (int i = 0; i < 8; i++)
+            client.popHistory();
+        try {
+            client.popHistory();
+            fail("after a reset the ninth empty pop must again report no data");
+        } catch (IllegalStateException e) {
+            assertEquals("No data", e.getMessage());
+        }
+    }
+
+    @Test
     public void seriesTablesAndEndOfSteps() {
         GeneralClient client = GeneralClient.getInstance();
         // For series 4 the tables give 4 bar cycles, 5 film cycles and a duration of 30.
         assertEquals(4, client.getBarCycleCount(4));
         assertEquals(5, client.getFilmCycleCount(4));
         assertEquals(30, client.getDuration(4));
+        // Series 1, which the end-of-steps checks below use, has 3 bar cycles.
+        assertEquals(3, client.getBarCycleCount(1));
 
         // The end-of-steps checks read the current user and that user's series from the settings;
         // the session row for user 2, series 1 points its cycles at key 55.
@@ -91,11 +126,42 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // With a session row but no cycle rows, the bar session is not over.
         assertFalse(client.isSessionBarsEnd(activity));
-        for (int n = 1; n <= 3; n++)
-            storeCycle(55, 1, n, 1);
+        // Nor is the film session: with no film rows the next film cycle is 1, short of 4.
+        assertFalse(client.isSessionMoviesEnd(activity));
+        // Two bar cycles of 3 are not enough.
+        storeCycle(55, 1, 1, 1);
+        storeCycle(55, 1, 2, 1);
+        assertFalse(client.isSessionBarsEnd(activity));
+        storeCycle(55, 1, 3, 1);
+        // Film cycle 2 makes the next one 3, which still falls short of 4.
+        storeCycle(55, 2, 2, 1);
+        assertFalse(client.isSessionMoviesEnd(activity));
         storeCycle(55, 2, 3, 1);
         assertTrue(client.isSessionBarsEnd(activity));   // 3 bar cycles of 3 in series 1
         assertTrue(client.isSessionMoviesEnd(activity)); // the next film cycle, 4, reaches 4
+    }
+
+    @Test
+    public void endOfStepsCountsOnlyTheCurrentSession() {
+        GeneralClient client = GeneralClient.getInstance();
+        // User 2 is current on series 1 with key 56; user 3's session on the same series has key 57.
+        new AppSettings(context).writeInt("cur_user", 2);
+        new AppSettings(context).writeInt("cur_series_two", 1);
+        storeSession(2, 1, 56);
+        storeSession(3, 1, 57);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // User 3 has every bar cycle and film cycle 3, but none of those rows are user 2's.
+        for (int n = 1; n <= 3; n++)
+            storeCycle(57, 1, n, 1);
+        storeCycle(57, 2, 3, 1);
+        assertFalse(client.isSessionBarsEnd(activity));
+        assertFalse(client.isSessionMoviesEnd(activity));
+        // Once user 2's own rows reach the same numbers, both checks hold.
+        for (int n = 1; n <= 3; n++)
+            storeCycle(56, 1, n, 1);
+        storeCycle(56, 2, 3, 1);
+        assertTrue(client.isSessionBarsEnd(activity));
+        assertTrue(client.isSessionMoviesEnd(activity));
     }
 
     @Test
@@ -113,6 +179,8 @@
         assertEquals(5, cycles.getMaxCycleNumber(1, 3, 1));
         assertEquals(9, cycles.getMaxCycleNumber(1, 3, 2));
         assertEquals(0, cycles.getMaxCycleNumber(2, 3, 1));
+        // User 1 has a session, but only for series 3, so series 4 gives 0 as well.
+        assertEquals(0, cycles.getMaxCycleNumber(1, 4, 1));
 
         // getSession returns the stored row for a user and series; for series 4, where no row was
         // stored, it returns null.
@@ -128,6 +196,28 @@
             fail("a row with no user or series is not a session");
         } catch (IllegalStateException expected) {
         }
+    }
+
+    @Test
+    public void cyclesStayWithTheirOwnSession() {
+        // Two users share series 2 but not a cycle key; each one's rows must count only for them.
+        storeSession(4, 2, 810);
+        storeSession(5, 2, 820);
+        storeCycle(810, 1, 6, 2);
+        storeCycle(820, 1, 2, 2);
+        storeCycle(820, 2, 8, 2);
+        CycleDao cycles = new CycleDao(context);
+        assertEquals(6, cycles.getMaxCycleNumber(4, 2, 1));
+        assertEquals(2, cycles.getMaxCycleNumber(5, 2, 1));
+        // User 4 has a session but no film rows, so the film maximum is 0, not user 5's 8.
+        assertEquals(0, cycles.getMaxCycleNumber(4, 2, 2));
+        assertEquals(8, cycles.getMaxCycleNumber(5, 2, 2));
+
+        // Each session row keeps its own key, and a series neither user stored gives null.
+        SessionDao sessions = new SessionDao(context);
+        assertEquals(810, sessions.getSession(4, 2).getCycleKey());
+        assertEquals(820, sessions.getSession(5, 2).getCycleKey());
+        assertNull(sessions.getSession(4, 3));
     }
 
     @Test
@@ -145,6 +235,8 @@
         gains.writeInt("gain_limit_1", 77);
         gains.writeInt("gain_1_value_3_max", 45);
         assertTrue(GainConfig.saveToFile(gains, context));
+        // A successful save leaves the file in place for the loads below.
+        assertTrue(gainFile().exists());
         GainConfig.loadDefaults(gains);
         assertEquals(4, AppState.getThresholdLevel(45, 3, context));
 
@@ -156,13 +248,35 @@
 
         // This is the file loadFromFile reads. When it is overwritten with only gain_limit_1, the
         // load returns false.
-        File file = new File(Environment.getExternalStorageDirectory(), "SX-TrainerFiles/Param/param_sxtrainer.xml");
+        File file = gainFile();
         Properties broken = new Properties();
         broken.setProperty("gain_limit_1", "12");
         try (FileOutputStream out = new FileOutputStream(file)) {
             broken.storeToXML(out, null);
         }
         assertFalse(GainConfig.loadFromFile(gains, context));
+        // A refused file leaves the settings as they were: gain_limit_1 does not take the 12, and
+        // the saved limit of 45 still maps 45 to level 3.
+        assertEquals(77, gains.readInt("gain_limit_1"));
+        assertEquals(3, AppState.getThresholdLevel(45, 3, context));
+        // Saving again replaces the broken file with a whole one, which loads once more.
+        assertTrue(GainConfig.saveToFile(gains, context));
+        assertTrue(GainConfig.loadFromFile(gains, context));
+        assertEquals(77, gains.readInt("gain_limit_1"));
+    }
+
+    @Test
+    public void gainFileThatIsAbsentIsRefused() {
+        GainSettings gains = new GainSettings(context);
+        GainConfig.loadDefaults(gains);
+        // The file may be left from another test, so it is deleted first; with no file there is
+        // nothing to load.
+        File file = gainFile();
+        if (file.exists())
+            assertTrue(file.delete());
+        assertFalse(GainConfig.loadFromFile(gains, context));
+        // The defaults stay in force: pressure 40 on gain 3 still maps to level 3.
+        assertEquals(3, AppState.getThresholdLevel(40, 3, context));
     }
 
     /**
@@ -190,4 +304,9 @@
         timings.setSessionNumber(series);
         new CycleDao(context).insertCycle(timings);
     }
+
+    /** The gain file that saveToFile writes and loadFromFile reads, under external storage. */
+    private File gainFile() {
+        return new File(Environment.getExternalStorageDirectory(), "SX-TrainerFiles/Param/param_sxtrainer.xml");
+    }
 }
